Moving the highlight in the background picker makes the list reload its thumbnails. Each call to `setSelection` fully rebinds the row losing the highlight and the row gaining it. That hands both thumbnails to the image loader again, rebuilds their click listeners and runs the default change animation, even though only the label colour changed.

A selection change should update just the label highlight and leave the images and text alone. A tap should still report the row it lands on. Selections outside the list, such as the initial "nothing selected", should be left alone.

Today `setSelection` saves the old index and stores the new one. It then calls `notifyItemChanged` on both without a payload. To RecyclerView a payload-less change means the whole row is stale, so it calls the two-argument `onBindViewHolder` for each. That method does everything. It sets the label colour from `selectedposition`, reads the item, sets the label text and calls `mLoader.displayImage` with the thumbnail URL and `mOptions`. Last, it attaches a fresh anonymous click listener that captures the bind-time `position`. A highlight move therefore sends two image requests through the shared loader and allocates two new listeners, all to change one background colour.

The reload is more than wasted work. `mOptions` is built with `R.drawable.instazzthumb_3x` as its drawable. If that is configured as the loading image, which is probably the case, each rebound row may briefly show the placeholder before the cached bitmap returns. A full change also lets the default item animator cross-fade the row. Either way the tile the user just tapped visibly flickers.

Only the label's background colour depends on `selectedposition`. The text, the image and what a tap does are fixed for a given row. So a selection change should be announced as a narrower change that the bind side recognises and handles by touching only that colour. RecyclerView supports this through payloads. I will define one private marker object and pass it with `notifyItemChanged`. Then I will override the three-argument `onBindViewHolder`. When every pending payload for the row is that marker, it applies the highlight and returns. Otherwise it defers to `super`, which calls the existing full bind.

There are other routes. I could call `notifyDataSetChanged`, but that is even broader. I could find the holders with `findViewHolderForAdapterPosition` and recolour them directly, but that skips RecyclerView's bookkeeping and misses holders in the cache or mid-layout. I could compare URLs inside the full bind and skip `displayImage` when nothing changed. That still rebuilds the listener, still animates, and would need per-holder state this adapter does not keep. Payloads are the mechanism meant for partial rebinds. A non-empty payload list also makes the default animator reuse the same holder instead of cross-fading, which removes the remaining flicker.

The colour logic moves into a small `applySelectionState(holder, position)` so both bind paths share it. The comment about holders being reused belongs with it: a recycled row that shows another item still needs the white reset. The full bind keeps the item lookup and image loading exactly as they are, now preceded by a call to the helper. The payload test is a loop, `isSelectionOnly`, that returns false as soon as any payload is not the marker. If RecyclerView merges a selection change with some other partial change on the same row, the row gets a full bind. An empty payload list also takes the full path through `super`, as it must.

The click listener needs changing too. The payload path returns before the part that sets the listener, so it cannot keep capturing `position` at bind time. Otherwise the listener's correctness would depend on which path last ran. I will attach the listener once in the `MyViewHolder` constructor instead. It reads `getAdapterPosition()` when the tap happens. The inner class is non-static, so it can reach `backgroundItemClickInterface` through `BackgroudItemAdapter.this`, just as the old listener did. The interface still receives a row index and still decides what a tap means.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose position is not yet settled, for example while an update is pending layout. I will ignore such a tap rather than pass -1 to the interface. Today a tap in that window would report the bind-time index, which may already be out of date. Because the position is read at tap time, a tap after the list shifts reports the row's current index rather than a stale one.

For bounds, `selectedposition` starts at -1 and the constructor does not read its `select` argument. The helper that builds this adapter calls `setSelection(position)` right after construction, so the first call always has -1 as the old index. The present code then calls `notifyItemChanged(-1)`, a change for a position that cannot exist. I will route both notifications through `notifySelectionChanged`, which notifies only when the index lies between 0 and `getItemCount()` minus one. An initial -1, or an index past the end, is stored as the selection but triggers no notification. A stored out-of-range index still matches no row in `applySelectionState`, so nothing is highlighted, as before.

When the old and new index are equal, the present code notifies the same row twice. I will notify it once. The row still shows the highlight, since `applySelectionState` compares against the stored `selectedposition`.

Take a list of eight items with the highlight on 2, and `setSelection(5)`. Today rows 2 and 5 are fully rebound. Both get `displayImage` again with their thumbnail URLs, both get new listeners, and both may flash. After the change, `notifyItemChanged(2, marker)` and `notifyItemChanged(5, marker)` are posted. The three-argument bind sees a payload list holding only the marker and sets row 2's label to white and row 5's to `colorPrimary`. The image loader is not called, and each row's `ImageView`, text and listener stay untouched.

Now the very first call, `setSelection(0)` on that eight-item list. Today `notifyItemChanged(-1)` and `notifyItemChanged(0)` are both issued, and row 0 is fully rebound. After the change, -1 fails the bounds check and is skipped, and row 0 receives only the marker payload. If row 0 has never been laid out, there is no holder to update. Its first real bind carries no payloads and goes through the full path, which also applies the highlight. A tap on row 0 then reports 0 to the interface, the same as before.

The file's comments have to follow the code. The class header says a tap "only reports the row position" and that `setSelection` "rebinds just the old and new rows". It will instead say the position is read at tap time and that only the label colour of the two rows is refreshed. The comment above the old listener, about the bind-time position, goes away along with that code. The `setSelection` javadoc keeps its 2-to-5 example, reworded to say only the label colour changes and that out-of-range indexes are not notified. The new overload takes `@NonNull` parameters to match RecyclerView's declaration, so `androidx.annotation.NonNull` is imported; RecyclerView already depends on that package. No public name changes, and the constructor and `setSelection` keep their signatures, so the existing helper compiles and behaves the same.

A test should bind rows, spy on the image loader, move the selection and check that `displayImage` is not called again for the old or new row. It should check that their label colours are swapped. It should check that `setSelection(-1)` and `setSelection(getItemCount())` notify nothing. It should check that a tap reports the holder's current adapter position, and that a tap on a holder at `NO_POSITION` reports nothing. Finally, it should check that a bind with an empty payload list, or with a foreign payload, still loads the thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows a list of background items as labelled thumbnail tiles, loading each
  * thumbnail from its URL through the shared image loader and highlighting one selected row. A tap
- * only reports the row position to the supplied click interface. The owner moves the highlight by
- * calling setSelection, which rebinds just the old and new rows.
+ * only reports the row position, read at tap time, to the supplied click interface. The owner
+ * moves the highlight by calling setSelection, which refreshes only the label colour of the old and
+ * new rows without reloading their thumbnails.
  */
 package com.lorlaren.proedits.background;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,11 @@
     private ImageLoader mLoader;
     private DisplayImageOptions mOptions;
     private BackgroundItemClickInterface backgroundItemClickInterface;
+    /**
+     * Payload passed with row changes that only move the highlight, so the bind can update the
+     * label colour without handing the thumbnail to the image loader again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
 
@@ -51,6 +58,17 @@
             iv = (ImageView) view.findViewById(R.id.img1);
             ivStar=(ImageView)view.findViewById(R.id.ivStarImage);
             tv = (TextView) view.findViewById(R.id.effectTextView);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so the listener stays correct even when the row
+                    // is only refreshed for a highlight change and never fully rebound.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        BackgroudItemAdapter.this.backgroundItemClickInterface.onBackgroundItemClickListener(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -74,13 +92,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Both branches set a color because holders are reused; without the white reset a recycled
-        // row would keep the primary-color label of the row it last showed.
-        if (selectedposition == position) {
-            holder.tv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));// for selected tab
-        } else {
-            holder.tv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));// for unselected tab
-        }
+        applySelectionState(holder, position);
         {
             BackgroundItemPojo backgroundItemPojo= backgroundItemPojoList.get(position);
             holder.tv.setText(backgroundItemPojo.getThumbName());
@@ -97,17 +109,41 @@
         }
 
 
-        // The position captured here is the one at bind time. It goes unchanged to the click
-        // interface, which decides what a tap does.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
 
+    /**
+     * When every pending change for the row is a highlight change, only the label colour is
+     * updated; the thumbnail, label text and click listener are left as they are. Any other change,
+     * or a bind without payloads, falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            applySelectionState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
-                BackgroudItemAdapter.this.backgroundItemClickInterface.onBackgroundItemClickListener(position);
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
 
-            }
-        });
+    /**
+     * Both branches set a color because holders are reused; without the white reset a recycled
+     * row would keep the primary-color label of the row it last showed.
+     */
+    private void applySelectionState(MyViewHolder holder, int position) {
+        if (selectedposition == position) {
+            holder.tv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));// for selected tab
+        } else {
+            holder.tv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));// for unselected tab
+        }
     }
 
     @Override
@@ -118,15 +154,25 @@
 
     /**
      * Saves the old index before overwriting it so both the row losing the highlight and the row
-     * gaining it are rebound. For example, moving from 2 to 5 rebinds only rows 2 and 5.
+     * gaining it are refreshed. For example, moving from 2 to 5 touches only rows 2 and 5, and only
+     * their label colour: the thumbnails are not handed to the image loader again. Indexes outside
+     * the list, such as the initial -1, are not notified.
      */
     public void setSelection(int position) {
 
         int previousItem = selectedposition;
 
         selectedposition = position;
-        notifyItemChanged(previousItem);
-        notifyItemChanged(position);
+        if (previousItem != position) {
+            notifySelectionChanged(previousItem);
+        }
+        notifySelectionChanged(position);
 
     }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 }
